When the pairing server asks the user to pick an organization, login trusts the list it sends. An entry that is not an object or lacks a readable id or name throws a JSON exception out of login instead of producing an error result. The login and organization-selection flows expect a result back, not an exception. An empty list is returned as a choice with nothing to choose. Both cases should give the same error result as a reply that has no organizations array at all. Valid lists must keep working exactly as they do now.

In the "scegli_org" branch, login reads the organizations array and builds one (id, name) pair per entry. It gets each entry with getJSONObject(index) and each field with getLong("id") and getString("name"). All three throw JSONException when the entry is not an object or the field is missing or cannot be converted. Nothing around the loop catches that. The exception reaches the catch (Throwable error) block, which closes the response and rethrows it, and then the outermost catch passes it through sneakyThrow. So a single bad entry makes login throw rather than return a PairResult. The header comment even states this as current behaviour.

LoginCoroutine and SelectOrgCoroutine both return whatever login returns. Every other failure mode in this method becomes an ErrorResult: transport exceptions, an unreadable body, a non-200 code, an unknown esito, and a missing organizations array. So a malformed organization list is the odd one out. The caller probably has no handling ready for an exception from this path.

The second gap sits in the same branch. If the array exists but is empty, the loop never runs, and login returns an OrgChoiceResult with an empty list. The user would be asked to choose among no organizations. That reply is no more usable than a missing array, which already gives ErrorResult("?").

I want both cases to end as ErrorResult("?"). That string is already the fixed answer for "scegli_org without a usable organizations array", so reusing it keeps the meaning consistent. "HTTP " + code would read as "HTTP 200" and suggest a transport problem, which this is not. Using the server's "message" would not fit either, because the "scegli_org" path does not read it today.

I considered catching JSONException in the outer catch (Throwable error) handler and turning it into an ErrorResult there. That block wraps far more than this loop, so the conversion would apply well beyond malformed entries. I also considered skipping bad entries and offering the rest. That would silently hide organizations the account belongs to, and the user could pair with the wrong one while believing the list was complete. Rejecting the whole list is more honest.

The fix is local. The condition on the array becomes "not null and length greater than zero", so an empty array falls into the existing else branch that yields ErrorResult("?"). Inside the loop I switch to optJSONObject(index), which returns null for a non-object entry instead of throwing. I read id and name inside a try that catches JSONException. Either failure sets a malformed flag and breaks out of the loop. After the loop, the flag chooses between ErrorResult("?") and OrgChoiceResult(choices). catching JSONException needs an import of org.json.JSONException. The method already relies on it being a checked exception, as the sneakyThrow comment says, so the catch is well formed. The id and name locals are declared before the try. The catch ends in break, so both are definitely assigned when choices.add runs. The id is still a boxed Long, which SelectOrgCoroutine's cast of getFirst() relies on.

Because nothing throws on these paths any more, the response is now closed by the normal httpResponse.close() after the block. The comment there about failures being closed in the catch stays true for the failures that can still reach it. I also rewrite the comments that described the propagation: the header and the comment inside the loop. The header now says these lists end as an ErrorResult. The comment above the array check now mentions the empty case.

Some examples. With esito "scegli_org", code 200 and organizations [{"id":7,"name":"A"},{"id":9,"name":"B"}], the result is OrgChoiceResult with [(7, A), (9, B)] in server order, as before. With organizations [{"id":7}], the current code throws JSONException from getString("name") out of login; the new code returns ErrorResult("?"). With organizations [] the current code returns an empty OrgChoiceResult; the new code returns ErrorResult("?"). With [{"id":"x","name":"A"}], getLong cannot convert "x", so the result goes from a thrown exception to ErrorResult("?"). With [5], optJSONObject yields null, and the result also goes from an exception (from getJSONObject) to the error.

There are edge cases I leave alone on purpose. getLong still accepts a numeric string such as "7", and getString still turns a number into text. Those entries parse today and remain valid, so no currently working server reply changes outcome. The "collegato" branch, the transport handling, the request body and the headers are untouched.

A test should pin down four cases. A well-formed list must still give the same pairs in the same order. An empty array, a non-object entry, and entries missing or mistyping id or name must each give ErrorResult with message "?" rather than an exception. The response should be closed in all of these cases.

@@ -2,9 +2,9 @@
  * Holds the shared HTTP client and the blocking login call used for DJI pairing. login POSTs
  * email, password and, when one is given, organization_id to /integrations/dji/pair. It maps the
  * reply to a LinkedResult with organization and token, an OrgChoiceResult listing organizations,
- * or an ErrorResult. Transport failures and unreadable bodies also end as an ErrorResult.
- * Malformed organization entries propagate as exceptions. LoginCoroutine and SelectOrgCoroutine
- * call login, and GuestPairCoroutine reuses client.
+ * or an ErrorResult. Transport failures and unreadable bodies also end as an ErrorResult, and so
+ * does a list of organizations that is empty or holds an entry without a usable id or name.
+ * LoginCoroutine and SelectOrgCoroutine call login, and GuestPairCoroutine reuses client.
  */
 package app.pelbetix;
 
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -102,30 +103,49 @@
                         result = new LinkedResult(json.optString("organization"), json.optString("token"));
                     } else if (code == 200 && Intrinsics.areEqual(json.optString("esito"), "scegli_org")) {
                         JSONArray organizations = json.optJSONArray("organizations");
-                        // When esito is scegli_org but there is no organizations array, the fixed
-                        // "?" error is returned.
-                        if (organizations != null) {
+                        // When esito is scegli_org but there is no organizations array, or the
+                        // array is empty, the fixed "?" error is returned: there is nothing to
+                        // choose from.
+                        if (organizations != null && organizations.length() > 0) {
                             // Indici da 0 (incluso) a length (escluso): una coppia (id, nome) per organizzazione.
                             IntRange indices = RangesKt.until(0, organizations.length());
                             // IntRange is not a Collection, so collectionSizeOrDefault returns its
                             // default and the list starts with capacity 10 whatever the count.
                             ArrayList choices = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
                             IntIterator it = indices.iterator();
+                            boolean malformed = false;
                             while (it.hasNext()) {
                                 int index = it.nextInt();
-                                JSONObject organization = organizations.getJSONObject(index);
+                                // optJSONObject gives null for an entry that is not an object;
                                 // getLong and getString throw JSONException for a missing or
-                                // unconvertible field; the outer catch closes the response and the
-                                // exception propagates instead of becoming an ErrorResult. The id
-                                // is boxed as a Long, which SelectOrgCoroutine's cast of
+                                // unconvertible field. Either way the list cannot be offered, so
+                                // the loop stops and the reply becomes the same "?" error as a
+                                // missing array, with the response closed on the normal path.
+                                // The id is boxed as a Long, which SelectOrgCoroutine's cast of
                                 // getFirst() relies on.
-                                Long id = organization.getLong("id");
-                                String name = organization.getString("name");
+                                JSONObject organization = organizations.optJSONObject(index);
+                                if (organization == null) {
+                                    malformed = true;
+                                    break;
+                                }
+                                Long id;
+                                String name;
+                                try {
+                                    id = organization.getLong("id");
+                                    name = organization.getString("name");
+                                } catch (JSONException invalidEntry) {
+                                    malformed = true;
+                                    break;
+                                }
                                 choices.add(new Pair(id, name));
                             }
                             // For example, [{"id":7,"name":"A"},{"id":9,"name":"B"}] becomes [(7,
-                            // A), (9, B)] in server order.
-                            result = new OrgChoiceResult(choices);
+                            // A), (9, B)] in server order, while [{"id":7}] becomes the "?" error.
+                            if (malformed) {
+                                result = new ErrorResult("?");
+                            } else {
+                                result = new OrgChoiceResult(choices);
+                            }
                         } else {
                             result = new ErrorResult("?");
                         }
